When there are no locations to list, the locations screen behaves in two different ways, and neither is right. If the stored list is missing altogether, only the page counter is hidden: the "no record" message is never set, and the pager is left as it was. If the list exists but is empty, the message appears, but the page counter stays in the header with nothing meaningful in it. Both cases should look the same to the user: the message shown, with no pager and no counter. A screen with locations should look and page as it does today.

The source of the trouble is that "no locations" reaches this method in two forms and each takes its own branch. LocationModel.getLocationModel() can hand back null, which the outer check sends to the last else, or it can hand back an empty list, which passes the outer check and is only caught by the size test further in. Each branch does part of the work the other one omits, so neither leaves the screen in a complete state.

With null, the only thing that happens is that txtPageCount goes to GONE. Nothing sets the text of txtNoRecord or makes it visible, and viewpagerLocation keeps whatever visibility it started with and gets no adapter. What the user sees depends on the layout's initial values, but it is probably a blank area under the header, because the message text is only ever supplied in the other branch.

With an empty list, txtNoRecord is shown with its text and the pager is hidden, which is right. The counter is the part that goes wrong. Its starting text is written inside the loop over the locations, so with zero entries the loop body never runs and the text is never set. Nothing hides the view either. The header therefore keeps whatever the layout gives it, next to a message saying there are no records.

The smallest sound fix is to make both forms take the same path. I extend the outer condition so that it also requires a non-empty list, and I let its else call one method, showNoRecord, that sets the message, shows it, and hides both the pager and the counter. I could instead copy the missing lines into each branch, but that keeps two definitions of the empty state, and that duplication is how they drifted apart. Once the outer condition guarantees at least one entry, the inner size test has nothing left to decide, so the adapter setup can sit directly after the loop.

The counter text needs a new home as well. Writing it on every pass of the loop gives the same string each time and ties it to the wrong thing. I write it once when the pager is set up, through a small showPageCount method that takes a zero-based position, and the page listener uses that same method. The initial "1/" literal and the position + 1 expression then become one format. Since setPageCount only registers a listener, the first text still has to be written explicitly, so I call showPageCount(0) before it.

Take three locations. Today the loop writes "1/3" three times, and selecting the last page, position 2, writes "3/3". Afterwards showPageCount(0) writes "1/3" once and position 2 still gives "3/3". Now take an empty list. Today the message is visible, the pager is GONE and the counter is untouched; afterwards the counter is GONE too. For null, today only the counter is GONE; afterwards the message is also visible with its text and the pager is GONE.

I leave the counter's visibility alone when there are locations, because the present code never sets it there and I have no reason to override the layout. The message text keeps its existing string key, so no new resource is needed. listLocation is still assigned a fresh list before the check, so it is empty rather than null in both empty cases. HomeActivity creates this fragment with a plain no-argument constructor, and nothing about that changes.

A test should pin the three inputs separately: null, an empty list, and a list with several entries. For the first two it should assert identical results, namely txtNoRecord visible with the not-found text and both the pager and txtPageCount GONE. For the populated list it should check that the message is GONE, the pager is visible, the counter reads "1/N" before any paging, and it follows the selected page afterwards. A single-entry list is worth adding, since it is the smallest one that must reach the pager, and it should read "1/1".

@@ -80,7 +80,7 @@
         // current flag changes the object held by LocationModel as well.
         listLocation = new ArrayList<>();
         ArrayList<LocationModel> _listLocation = LocationModel.getLocationModel();
-        if (_listLocation != null) {
+        if (_listLocation != null && !_listLocation.isEmpty()) {
             listLocation.addAll(_listLocation);
 
             int currentLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
@@ -88,9 +88,6 @@
                 LocationModel model = listLocation.get(i);
 
                 int id = model.getLocationId();
-                // The counter starts at "1/N" for N locations, for example "1/3". It is written on
-                // every pass with the same text, and not at all when the list is empty.
-                binding.header.txtPageCount.setText(("1/" + listLocation.size()));
                 // Exactly the models whose id equals the saved id (default 0) are marked current;
                 // all others are cleared.
                 if (currentLocationId != id) {
@@ -102,20 +99,30 @@
                 listLocation.set(i, model);
             }
 
-            if (listLocation != null && listLocation.size() > 0) {
-                adpLocation = new AdpLocation(getActivity(), listLocation);
-                binding.viewpagerLocation.setAdapter(adpLocation);
-                binding.txtNoRecord.setVisibility(View.GONE);
-                binding.viewpagerLocation.setVisibility(View.VISIBLE);
-                setPageCount();
-            } else {
-                binding.txtNoRecord.setVisibility(View.VISIBLE);
-                binding.viewpagerLocation.setVisibility(View.GONE);
-                binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.locations_record_not_found));
-            }
+            adpLocation = new AdpLocation(getActivity(), listLocation);
+            binding.viewpagerLocation.setAdapter(adpLocation);
+            binding.txtNoRecord.setVisibility(View.GONE);
+            binding.viewpagerLocation.setVisibility(View.VISIBLE);
+            // The counter starts at "1/N" for N locations, for example "1/3".
+            showPageCount(0);
+            setPageCount();
         } else {
-            binding.header.txtPageCount.setVisibility(View.GONE);
-        }
+            showNoRecord();
+        }
+    }
+
+    // A missing list and an empty one look the same to the user: only the message is shown,
+    // without the pager or the page counter.
+    private void showNoRecord() {
+        binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.locations_record_not_found));
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+        binding.viewpagerLocation.setVisibility(View.GONE);
+        binding.header.txtPageCount.setVisibility(View.GONE);
+    }
+
+    private void showPageCount(int position) {
+        // Positions start at 0, so the third page of five shows "3/5".
+        binding.header.txtPageCount.setText((String.valueOf(position + 1) + "/" + listLocation.size()));
     }
 
     @Override
@@ -139,8 +146,7 @@
         binding.viewpagerLocation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third page of five shows "3/5".
-                binding.header.txtPageCount.setText((String.valueOf(position + 1) + "/" + listLocation.size()));
+                showPageCount(position);
             }
 
             @Override
